The saved-views list beside the workspace can only be used with the mouse. A view opens only on a double click, so nothing happens when a user selects an entry and presses Enter. There is also no visible control that shows the list is actionable. Several views cannot be opened in one step either, even though the list allows multiple selection.

The list should offer an Open button below it, enabled only while something is selected. Pressing Enter in the list should do the same as the button. Both should open every selected view.

Today the tools panel on the right of the split pane holds a "Saved Views" label and a scrolling `JList` backed by `savedViews`. The only way to act on that list is the mouse listener in the constructor. On a click count of 2 it takes `viewList.getSelectedValue()` and hands it to `openSavedView`, which loads the view from the user's project database and passes it to `addView` with the ".view" suffix cut off the title. Nothing in the panel says the entries can be opened, and a keyboard user who tabs into the list has no way to open anything.

The list is created with the plain `JList(savedViews)` constructor and never has its selection mode changed, so it allows multiple interval selection. A user can shift- or control-select several entries, but a double click still opens only `getSelectedValue()`, which is the first of them. That gap is small but real: the list already lets you select several views and then gives you no way to open them together.

I want an Open button at the bottom of the tools panel. `tools` is a `BorderLayout` panel that uses only NORTH (the label) and CENTER (the scroll pane), so SOUTH is free. I also want the Enter key in the list to do the same thing as the button. Both will open every selected entry. The button is enabled only while the list's selection is non-empty, so it never invites a click that does nothing.

There are other ways to do this. A popup menu on the list would still be mouse-only. Binding Enter through the list's input map would need an extra `AbstractAction` and input map plumbing, and this file already uses the listener style for the mouse. A `KeyAdapter` whose `keyPressed` checks `KeyEvent.VK_ENTER` matches that style and stays short. I consume the event so an enclosing default button or dialog does not react to the same key press as well.

The opening logic should live in one place. I'll add a private method that takes `viewList.getSelectedValues()` and calls the existing `openSavedView` for each entry in list order. The button's action listener and the key listener both call it.

I leave the double-click path exactly as it is. It still opens `getSelectedValue()`. A double click normally collapses the selection to the clicked row anyway, and changing it is not what this task asks for.

Because `openSavedView` already catches `Exception` and prints the stack trace, a view that fails to load does not stop the others in the loop. Each selected entry gets its own attempt, and the ones that succeed still appear.

Title clashes are already handled by `addView`. If "Plan" is already a frame title, opening "Plan.view" again yields "Plan 2", then "Plan 3", and so on. That means opening the same view twice, or two views that reduce to the same title, needs no extra care.

Keeping the button state right takes a `ListSelectionListener` on `viewList` that calls a small helper. The helper sets `openButton` enabled from `!viewList.isSelectionEmpty()`. The button starts disabled, because the list is empty when the editor is built.

`projectChanged` calls `removeAllElements` and then refills the model. Removing rows should clear the selection through the list's own model listener and fire a selection event. I would rather not depend on that, so I also call the helper at the end of `projectChanged`. When the project becomes null, or a new project's list is filled with nothing selected, the button ends up disabled either way.

Consider two examples. Suppose the list shows "Plan.view" and "Flow.view", both are selected, and the user presses Enter. Under the present code nothing opens. With the change, two frames titled "Plan" and "Flow" appear in the workspace, offset by `addView`'s cascading bounds. If instead only "Plan.view" is selected while a frame called "Plan" is already open, clicking Open produces a frame titled "Plan 2". Before the change, that was reachable only by double click.

Callers are unaffected. `getSplitPane`, `getWorkspace`, `addView` and `removeAllViews` keep their signatures and behaviour. The split pane still holds `workspace` and `tools`, so the workbench animation actions that resize it keep working. The existing test that walks frames and selections does not touch the tools panel.

The class comment says a double click is how a saved view enters the workspace. I'll reword it to mention the button and Enter as well. A test should check several things. The button is disabled on an empty list and after `projectChanged(null)`. It becomes enabled once an index is selected. Pressing it with two entries selected adds two frames whose titles drop the ".view" suffix.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -14,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pdm.usr.PDMApplicationContext;
 
@@ -23,13 +30,15 @@
 /**
  * The workspace, a desktop with each view in a frame titled with the view's
  * name, beside the workbench tools: the list of the current project's saved
- * views, where a double click puts one into the workspace.
+ * views, where a double click puts one into the workspace, and the Open button
+ * below it, which like the Enter key puts every selected view there.
  */
 public class ViewEditor extends JPanel implements PDMListener {
 
     private JDesktopPane workspace = new JDesktopPane();
     private DefaultListModel savedViews = new DefaultListModel();
     private JList viewList = new JList(savedViews);
+    private JButton openButton = new JButton("Open");
     private JSplitPane splitPane;
 
     /** Creates the editor with an empty workspace. */
@@ -46,6 +55,26 @@
                     openSavedView((String) viewList.getSelectedValue());
             }
         });
+        viewList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openSelectedViews();
+                    e.consume();
+                }
+            }
+        });
+        viewList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateOpenButton();
+            }
+        });
+        openButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openSelectedViews();
+            }
+        });
+        openButton.setEnabled(false);
+        tools.add(openButton, BorderLayout.SOUTH);
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, workspace, tools);
         splitPane.setResizeWeight(1.0);
         add(splitPane, BorderLayout.CENTER);
@@ -94,6 +123,19 @@
             for (int i = 0; i < names.length; i++)
                 savedViews.addElement(names[i]);
         }
+        updateOpenButton();
+    }
+
+    /** Opens every selected saved view, in list order, each in a frame of its own. */
+    private void openSelectedViews() {
+        Object[] selected = viewList.getSelectedValues();
+        for (int i = 0; i < selected.length; i++)
+            openSavedView((String) selected[i]);
+    }
+
+    /** Enables the Open button only while some saved view is selected. */
+    private void updateOpenButton() {
+        openButton.setEnabled(!viewList.isSelectionEmpty());
     }
 
     private void openSavedView(String name) {
